Accept and add buttons in the friend request list can act on the wrong person. After the list data is replaced but before the rows are redrawn, a tap goes to whichever request now holds the row's old position, or fails if the list got shorter. A tap must always concern the request the row shows, reported with its current position, and do nothing if that request is gone. Likewise, a row whose accept flag is unknown must not keep another request's button: it should offer neither button and show only its state description, in dark gray, if it has one.

The buttons in a row are supposed to answer for the person whose name and avatar stand next to them. At present they answer for a number. Each time a row is bound, both the accept and the add button get the position as their tag, and a tap reads that number back and calls getItem with it. The request handed to the listener is therefore whatever sits at that index when the finger lands, not what the row displayed when the user decided to tap.

Those two things drift apart because of updateData. It stores the new list, sorts it in place, and leaves the redraw to the caller. From that moment until the rows are bound again, the screen shows the old order while mDataList already holds the new one. The window is probably short, since a caller would normally ask for a redraw right afterwards, but the method promises nothing of the kind.

A concrete case: the list holds A, B and C at positions 0, 1 and 2, and the row for A carries tag 0. A new request D arrives and sorts to the front, so the list becomes D, A, B, C. If the user taps accept on A's row before a redraw, the present handler reads 0, fetches D and calls onAcceptClick(0, D). The user has accepted a stranger while looking at A. That is worse than a tap that is lost, because it makes a decision about the wrong person.

The second case is a list that shrinks. With A, B and C on screen and only A left after the update, a tap on C's row asks getItem for index 2 of a list with one entry. For an ordinary list that ends in an IndexOutOfBoundsException on the UI thread. Both cases have the same cause, so I want one answer for both rather than a bounds check that would cure the crash and leave the mix-up in place.

One tempting answer is to have updateData call notifyDataSetChanged itself. I don't want that. It changes what the method does for its callers, some of which probably trigger the redraw themselves, and it does not fully close the gap either, because the rows are bound again in a later layout pass. It also does nothing if the caller alters its own list object, which the adapter shares. The row should know its request regardless of when the redraw happens.

So the row has to remember the request itself. ViewHolder already exists per row and is the natural place: I give it the request currently shown and the position it was bound at, both written at the end of getView. The buttons carry the holder as their tag instead of a number. Since the holder is reused together with its row, a recycled row needs no new tag, only fresh values in those two fields.

Passing the model alone is not enough, because the listener also receives a position, and it is used: the friend fragment calls getItem(pos).setAcceptFlag(0) on the adapter. If I passed the right model with an outdated position, the fragment could mark the wrong request as applied for. The position therefore has to be worked out at the time of the tap, against the list as it is then, so that the model and the item at that position are the same object.

findCurrentPosition does that. It first tries the bound position, which is right in nearly every tap and costs a single comparison. Only if another object sits there, or the position is past the end, does it go through the list from the start. In the example above, position 0 now holds D, the search finds A at 1, and the listener gets onAcceptClick(1, A). In the shrunken list, position 2 is not below the count of 1, the search finds nothing, and the result is -1.

I compare by identity rather than with equals. I have not checked whether RequestMemberModel defines equality or what it would mean there, and a loose match could bring back exactly the confusion I am trying to remove. The price is that if an update supplies freshly built objects for the same people, a tap before the redraw finds no match and is dropped. That seems right to me: the user taps again a moment later on a row that is up to date.

Trying the bound position first also settles an odd case, the same object standing in the list twice. A plain search would always report the first occurrence, while today a tap on the second row reports the second. With the shortcut, an up-to-date row still reports its own position. For rows that are already redrawn, then, the listener gets the same position and model as before.

The click handlers themselves are a pair of anonymous classes created again at every bind, alike except for the method they call. Now that the tag tells everything about the row, a single listener can serve both buttons of every row, attached once when the row is inflated. It decides between onAcceptClick and onAddClick by comparing the tapped view with holder.accept. With no OnFriendActionListener set, it returns at once, so such taps still do nothing.

The same wish, that a row speaks only for its own request, exposes a second gap. The chain that picks the control from the accept flag ends without a final else. For a flag value it does not test, no visibility is set at all, and a recycled row keeps whatever the previous request left there. If that was an accept button, the row now offers to accept something whose state the app does not understand, and the tap would go through with this request's model.

I close that with a last branch that hides both buttons. The label shows if the request has a state description and stays hidden otherwise, because the check just below fills in the text only when the description is not empty; a visible label without one would show text from an earlier request. The colour is set to tw_dark_gray so that the red of the unverified label does not linger. So an unknown flag with a description of "expired" shows that word in gray, and with an empty one shows no control.

A test should pin the mix-up first: bind rows for A, B and C, call updateData with a list in which D sorts first, tap A's accept button without a redraw, and expect position 1 with A. Then shrink the list to A, tap C's row, and expect no callback and no exception. A tap on add should reach onAddClick only. Finally, bind a row with an accept button, recycle it for a request with an unknown flag, and check both buttons are gone and the label follows the description. The comments that speak of the position tag and the outcome of clicks need to match as well.

@@ -1,8 +1,9 @@
 /*
  * Shows friend requests as rows with an avatar, a name and a time-stamped message. Each row also
  * shows one of three controls, chosen from the request's accept flag: an accept button, an add
- * button or a state label. Clicks on accept and add are passed, with the row position and model,
- * to the OnFriendActionListener set by the caller; with none set, the clicks do nothing.
+ * button or a state label; with an unknown flag it offers neither button. Clicks on accept and add
+ * are passed, with the shown request and its current position, to the OnFriendActionListener set by
+ * the caller; with none set, or with the request gone from the list, the clicks do nothing.
  * updateData replaces and sorts the list but requests no redraw. Loaded avatars are shown as the
  * drawable that ImageUtils.getTWSmallDrawable builds from the bitmap.
  */
@@ -35,7 +36,7 @@
 	private List<RequestMemberModel> mDataList;
 	/**
 	 * Holds the model of the row bound most recently by getView; the click handlers do not use it
-	 * and find their item through the position tag instead.
+	 * and take the request from the ViewHolder of the tapped row instead.
 	 */
 	private RequestMemberModel mModel;
 	private final LayoutInflater mInflater;
@@ -49,6 +50,10 @@
 		View add;
 		TextView state;
 		TextView message;
+		/** The request the row shows now. */
+		RequestMemberModel request;
+		/** The position the request had when the row was bound; the list may have changed since. */
+		int boundPosition;
 	}
 
 	public NewFriendListAdapter(BaseActionBarActivity context, List<RequestMemberModel> dataList) {
@@ -67,7 +72,9 @@
 
 	/**
 	 * Sorts the given list in place by RequestMemberModel's natural order, so the caller's list
-	 * object is reordered as well.
+	 * object is reordered as well. Rows on screen stay as they are until the caller asks for a
+	 * redraw; a click on one still reaches the request the row shows, at its position in the new
+	 * order, and is dropped when that request is no longer in the list.
 	 */
 	public void updateData(List<RequestMemberModel> data) {
 		mDataList = data;
@@ -110,6 +117,10 @@
 			holder.add = convertView.findViewById(R.id.add);
 			holder.state = (TextView) convertView.findViewById(R.id.state);
 			holder.message = (TextView) convertView.findViewById(R.id.message);
+			holder.accept.setTag(holder);
+			holder.accept.setOnClickListener(actionClickListener);
+			holder.add.setTag(holder);
+			holder.add.setOnClickListener(actionClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -150,40 +161,67 @@
 				holder.state.setText(mContext.getResources().getString(R.string.no_verification));
 				holder.state.setTextColor(mContext.getResources().getColor(R.color.tw_red));
 			}
+		} else {
+			// No button fits an unknown flag, and a recycled row must not keep the control of the
+			// request it showed before. The label appears only if there is a description for it.
+			holder.accept.setVisibility(View.GONE);
+			holder.add.setVisibility(View.GONE);
+			holder.state.setVisibility(TextUtils.isEmpty(stateDesc) ? View.GONE : View.VISIBLE);
+			holder.state.setTextColor(mContext.getResources().getColor(R.color.tw_dark_gray));
 		}
 		// A non-empty state description replaces the label text set above for every flag value; it
 		// changes only the text, not the label's visibility or colour.
 		if (!TextUtils.isEmpty(stateDesc)) {
 			holder.state.setText(stateDesc);
 		}
-		// The tag holds the position bound now; the click reads it back and passes the item at
-		// that position to the listener.
-		holder.accept.setTag(position);
-		holder.accept.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int pos = (Integer) v.getTag();
-				RequestMemberModel m = getItem(pos);
-				if (onFriendActionListener != null) {
-					onFriendActionListener.onAcceptClick(pos, m);
-				}
-			}
-		});
-		holder.add.setTag(position);
-		holder.add.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int pos = (Integer) v.getTag();
-				RequestMemberModel m = getItem(pos);
-				if (onFriendActionListener != null) {
-					onFriendActionListener.onAddClick(pos, m);
-				}
-			}
-		});
+		// actionClickListener reads these back, so a click concerns the request shown here even if
+		// the list has changed in the meantime.
+		holder.request = mModel;
+		holder.boundPosition = position;
 		return convertView;
 	}
+
+	/**
+	 * Returns the position in the current list of the request the row shows, or -1 if it is gone.
+	 * The very same object is looked for, not an equal one. The bound position is tried first, as
+	 * it is still right unless the list has changed since the row was bound.
+	 */
+	private int findCurrentPosition(ViewHolder holder) {
+		int count = getCount();
+		if (holder.boundPosition < count && getItem(holder.boundPosition) == holder.request) {
+			return holder.boundPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (getItem(i) == holder.request) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Serves the accept and add buttons of all rows; each button has the ViewHolder of its row as
+	 * its tag.
+	 */
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (onFriendActionListener == null) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) v.getTag();
+			int pos = findCurrentPosition(holder);
+			if (pos < 0) {
+				return;
+			}
+			if (v == holder.accept) {
+				onFriendActionListener.onAcceptClick(pos, holder.request);
+			} else {
+				onFriendActionListener.onAddClick(pos, holder.request);
+			}
+		}
+	};
 
 	/**
 	 * Callback for the row buttons; each method receives the row position and the model at that
